Opening an existing poem for editing leaves the editor fully usable before the poem's file has arrived, and also after the download has failed. Publishing at that point replaces the stored poem with only the few words just written. If the file arrives late, its words also land wherever the caret is, mixed with the new ones.

An existing poem must not be editable by the buttons or publishable until it is loaded. Words handwritten meanwhile should be kept and follow the poem's own. After a failed load, pressing any button should try again. New poems behave as before.

When the screen is opened with a poem, onCreate starts getDataInBackground and returns at once. The click listeners are already attached by then, and the handwriting callback already inserts into the document. Nothing records that the document is still waiting for its contents. From the user's side an empty document that is loading looks exactly like an empty document that is ready.

The serious consequence is in publish. It takes document.getWords() and refuses only when that list is empty. If at least one word has been written, it builds a new ParseFile from whatever is there and sets it on the poem being edited. The poem then points at a file holding only those words. This is data loss on an ordinary action, and a slow connection is enough to cause it.

The failure branch is worse, because there the window never closes. When e is not null, the callback shows a toast and does nothing else. The user is left with an empty document that is still tied to the existing poem, and every button works. Writing a word and pressing publish overwrites a poem they never saw on this screen.

Take a stored poem of forty elements and a user who writes two words before the download ends. Under the present lines, pressing publish then uploads a file of two elements. If they do not publish, the callback inserts the forty at the caret, which probably sits after the two new words, so the document reads two then forty. If the caret has been moved between the two words, the poem lands between them. With the change, publish cannot run yet, and once the data arrives the document gets the forty followed by the two.

The missing fact is whether the document holds the whole poem, so I add a boolean field, loaded. With no poem in the intent it becomes true straight away in onCreate, which is the way in for a new poem: one caller starts the screen with a plain Intent and no extras. With a poem it becomes true only in the success branch of the callback. Testing poetry for null would not do instead, since publish itself assigns that field for a new poem, and it says nothing about the download.

While the request runs I switch the six buttons off. That blocks publishing, and it also stops spaces, line breaks and deletions from acting on a document about to be filled. It also means a second request cannot be started from a button while the first is pending. The button ids are needed both for attaching listeners and for switching, so I move the inline array into a constant and keep its order.

Handwriting needs different treatment. Disabling the pad depends on how PatchView handles touches, which I would have to check, and a word already being recognised could still be delivered afterwards. Dropping such results would throw away real writing. So onResult puts them in earlyWords until the poem is loaded. On success I append them to the list from readElements and insert everything in one call, so their order does not depend on where the caret goes between two insertions. The held list is then cleared.

For a failed load I considered closing the screen after the toast. It would be safe for the stored poem, but it would discard anything held in earlyWords and send the user back to start over. Keeping the screen open and allowing another attempt is kinder. The request therefore moves into its own method, loadPoetry, which onCreate and the retry share.

The retry hangs on the existing buttons. After a failure they are switched on again, but onClick first checks loaded, and when it is false it calls loadPoetry and returns. A press of any button then only means trying again, and it never reaches the editor or publish. A dedicated retry button with its own label would be clearer, but it needs a layout and a string resource, and the existing message already tells the user that loading failed. If the second attempt fails too, the same toast appears and the buttons come back once more.

The order inside the callback matters a little. I set loaded before inserting, and enable the buttons last, so that a press can only arrive once the document is filled. The callback and the handwriting results probably both arrive on the main thread, since both already touch the view directly, so a plain field and a plain list are enough. The publish button is also passed to PublishActivity.save, which probably manages its enabled state during the upload. That cannot overlap with loading, because publish is reachable only after loaded is true.

I leave readElements and its signature alone; existing tests call it directly with a byte array. What should happen when a downloaded file is itself damaged is a separate question from a download that has not finished or has failed, and this change does not try to answer it. The stored format and the upload path also stay as they are. The class comment needs a sentence on the waiting and the retry, and publish gets a short comment saying why it must not run early, because the replacement of the old file is what makes the guard necessary.

A test should hold back the file callback and check three things. Before it fires, the buttons are disabled and a handwriting result leaves the document empty. After success with forty stored elements and two early ones, the document has forty-two, with the two at the end. After failure, pressing publish asks for the file again and leaves the poem's file untouched, and a later success still brings in the early words exactly once. A final case without a poem should confirm that the buttons are enabled from the start and that words go straight into the document.

@@ -35,14 +35,23 @@
  * Publishes a handwritten poem. Words written on PatchView's grid go into the ScrawlView document
  * at its caret; buttons add a space or a line break, delete before the caret and move it, and a
  * tap on the document places it. The elements are uploaded as the poem's file (GzipUtils.gzipList).
- * Opened with the extras "pos" and "poetry" it loads that poem's file for editing.
+ * Opened with the extras "pos" and "poetry" it loads that poem's file for editing. Until that is
+ * done nothing can be edited or published, and words written meanwhile wait to follow the poem's
+ * own; if it fails, a press of any button loads again.
  */
 public class PublishWriteActivity extends AppCompatActivity implements View.OnClickListener {
+
+    private static final int[] BUTTONS = {
+            R.id.caretPrev, R.id.caretNext, R.id.space, R.id.breakLine, R.id.backspace, R.id.publish};
 
     private ScrawlView document;
     private View publishButton;
     /** The poem being edited; null for a new one until it is published. */
     private Poetry poetry;
+    /** Whether the document is ready: at once for a new poem, else when the poem's file is in it. */
+    private boolean loaded;
+    /** Words written before the poem is loaded; they go in after its own. */
+    private final List<Element> earlyWords = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +66,11 @@
         patch.setOnParseFinishListener(new RenderThread.RenderCallback() {
             @Override
             public void onResult(List<Element> results) {
-                document.insertWords(results);
+                if (loaded) {
+                    document.insertWords(results);
+                } else {
+                    earlyWords.addAll(results);
+                }
             }
 
             @Override
@@ -72,22 +85,42 @@
                 return true;
             }
         });
-        for (int id : new int[]{R.id.caretPrev, R.id.caretNext, R.id.space, R.id.breakLine, R.id.backspace, R.id.publish}) {
+        for (int id : BUTTONS) {
             findViewById(id).setOnClickListener(this);
         }
         poetry = getIntent().getParcelableExtra("poetry");
-        if (poetry != null) {
-            poetry.getPoetryFile().getDataInBackground(new GetDataCallback() {
-                @Override
-                public void done(byte[] data, ParseException e) {
-                    if (e == null) {
-                        document.insertWords(readElements(data));
-                    } else {
-                        Toast.makeText(PublishWriteActivity.this, getString(R.string.load_poetry_failed, e.getMessage()),
-                                Toast.LENGTH_SHORT).show();
-                    }
+        if (poetry == null) {
+            loaded = true;
+        } else {
+            loadPoetry();
+        }
+    }
+
+    /** Loads the poem's file into the document; the buttons are off meanwhile. */
+    private void loadPoetry() {
+        setButtonsEnabled(false);
+        poetry.getPoetryFile().getDataInBackground(new GetDataCallback() {
+            @Override
+            public void done(byte[] data, ParseException e) {
+                if (e == null) {
+                    loaded = true;
+                    List<Element> words = readElements(data);
+                    words.addAll(earlyWords);
+                    earlyWords.clear();
+                    document.insertWords(words);
+                } else {
+                    Toast.makeText(PublishWriteActivity.this, getString(R.string.load_poetry_failed, e.getMessage()),
+                            Toast.LENGTH_SHORT).show();
                 }
-            });
+                // On after a failure too: a press then loads again.
+                setButtonsEnabled(true);
+            }
+        });
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        for (int id : BUTTONS) {
+            findViewById(id).setEnabled(enabled);
         }
     }
 
@@ -111,6 +144,11 @@
 
     @Override
     public void onClick(View v) {
+        if (!loaded) {
+            // The last load failed, so there is no poem to edit or publish yet.
+            loadPoetry();
+            return;
+        }
         DocumentEditor editor = document.getRichWordHelper();
         switch (v.getId()) {
             case R.id.caretPrev:
@@ -134,6 +172,10 @@
         }
     }
 
+    /**
+     * Uploads the document as the poem's file. It takes the place of the old file, so this must
+     * not run before the poem is loaded.
+     */
     private void publish() {
         List<Element> elements = document.getWords();
         if (elements.isEmpty()) {
